Deleting fund organization views that have authorization rows, and appending authorization to views, each make two separate writes. Today only one failure is covered: the delete rolls back when the delete operation reports failure. If either step throws instead, the first write can stay committed. A confirmed delete can then leave views whose authorization rows are gone, and an authorization append can leave new rows without the view being marked as modified. Both flows should be all-or-nothing even when a step throws, and the user should get an error notification rather than a partly applied change.

Two places in this list plugin write twice in a row. In confirmCallBack, after the user confirms deleting views that still have authorization rows, the code opens a new transaction with TX.requiresNew(). Inside it, the code deletes the fbd_companysysauth rows through DeleteServiceHelper and then runs the "delete" operation on fbd_companysysviewsch through TmcOperateServiceHelper.execOperate. In closedCallBack, when the authorization-append dialog returns users and roles, the code calls CompanySysViewHelper.appendCompanySysViewAuth and then CompanySysViewHelper.modifyCompanyView with no transaction around them at all.

The delete path handles only one kind of failure. When execOperate returns a result whose isSuccess() is false, it calls txHandle.markRollback(). It does nothing for the case where DeleteServiceHelper.delete or execOperate throws. The exception leaves the try-with-resources block, the handle is closed without a rollback mark, and with this platform's handle that most likely means the transaction commits. The authorization rows are then gone while the views remain. That is exactly the half-finished state the existing comment says the transaction prevents.

Take selected views 101 and 102, both with authorization rows. The user confirms, the authorization rows for 101 and 102 are deleted, and execOperate then throws on a database error. Today the rollback flag is never set. The views still exist, their authorization rows are lost, and the user sees a raw exception. After the fix, the same run marks the rollback inside the handle's scope. Both the authorization rows and the views stay as they were, and the user gets an error notification. If execOperate instead returns a failed result, behaviour is unchanged in both versions: rollback, then the decoded error message from TmcOperateServiceHelper.decodeErrorMsg(res).

The append path has the same weakness in a wider form. appendCompanySysViewAuth can succeed and modifyCompanyView can then throw. Nothing ties the two steps together, so the new authorization rows stay while the view's modifier is never updated. Take views 101 and 102 with users [5] and roles ["r1"]. If modifyCompanyView throws, today the appended rows for 101 and 102 persist. After the fix they are rolled back and the notification reads the exception's message, or "保存失败。" when the exception has none.

The catch has to sit inside the try-with-resources block. A catch clause attached directly to the try-with-resources statement runs only after the resource has been closed, which here means after the commit, so marking the rollback there would be too late. I therefore nest an inner try/catch inside the handle's block. The catch calls txHandle.markRollback() while the handle is still open, and the outer block's close then performs the rollback. In the append branch the catch shows the error and returns. The return still passes through the outer close, so the rollback happens, and the success notification and billListRefresh are skipped.

I considered rethrowing after marking the rollback and letting the platform show its generic exception dialog. That would be fewer lines, but it breaks the pattern this class already follows. Save and delete failures here end in a showErrorNotification, and the delete path already turns a failed OperationResult into a notification. Catching the exception and showing a notification keeps one consistent way of telling the user that nothing was changed.

I catch RuntimeException, not Throwable. None of the calls inside declare checked exceptions, so RuntimeException covers every business or database failure they can raise. Letting Errors propagate unchanged is the safer choice for a form plugin.

The delete path needs a small restructuring for the message after the handle closes. The existing design checks res only after the transaction has closed, so the message reflects the final outcome, and I keep that. When the inner catch fires there is no OperationResult, so in that branch res becomes null and the exception text is kept in a local string. After the block, a non-null successful res gives the existing "删除成功。" notification and the refresh invocation. A non-null failed res gives the decoded error as before. A null res shows the kept message. Because both the inner try and its catch assign res, it stays definitely assigned after the block.

To choose the error text, I add one small private helper. It returns the exception's message when it is non-blank and otherwise a given fallback. For the append path the fallback reuses the existing "保存失败。" resource, CompanySysViewList_6. The delete path has no failure text yet, so it gets "删除失败。" under a new key, CompanySysViewList_7, in the same tmc-fbd-formplugin resource group the other messages use. The numbers 0 through 6 are already taken across this class's keys, so 7 is the next free one.

Other things still need to change. The class-level comment says confirmCallBack deletes in one transaction, and the inline comments in confirmCallBack say a failed delete rolls the authorization rows back. I widen both to cover thrown exceptions and mention that the append and the view modification now share a transaction, so no comment becomes false. CompanySysViewHelper's methods probably take part in the surrounding transaction instead of opening their own with requiresNew. If one of them did open its own, its write would commit on its own, and that still has to be checked in the helper. Callers outside the class are unaffected, because every method signature, action id and callback id stays as it is.

A test should cover the cases that differ. First, execOperate throwing after the authorization delete: fbd_companysysauth rows for the selected ids must still exist, and an error notification must be shown. Second, execOperate returning a failed result: the decoded message appears as before. Third, modifyCompanyView throwing in the append callback: no new authorization rows remain, and no success notification or refresh happens. Finally, the happy paths for both flows should still show "删除成功。" and "保存成功。" respectively.

@@ -3,10 +3,12 @@
  * and reacts when those forms close, then refreshes the list control "billlistap". Deletion takes
  * two steps. beforeItemClick blocks deletion of enabled views, and when authorization rows exist
  * it cancels the built-in delete and asks for confirmation. confirmCallBack then deletes the
- * authorization rows and the views in one transaction. The authorization-append and
+ * authorization rows and the views in one transaction, which a failed delete or a thrown exception
+ * rolls back. The authorization-append and
  * authorization-removal forms open only after their operation succeeds, and only when every
  * selected view has the "AUTH" scope. Their results come back through closedCallBack, which tells
- * the forms apart by the action id each one was opened with.
+ * the forms apart by the action id each one was opened with. Appending authorization and marking
+ * the views as modified also share one transaction, so a failure in either step applies neither.
  */
 package kd.tmc.fbd.formplugin.companysys;
 
@@ -115,8 +117,19 @@
                 // The selection is read when the dialog closes, so the ids are whatever rows are
                 // selected in the list at that moment.
                 List<Long> selectedIdList = getSelectedIdList();
-                CompanySysViewHelper.appendCompanySysViewAuth(selectedIdList, userIds, roleIds);
-                CompanySysViewHelper.modifyCompanyView(selectedIdList, RequestContext.get().getCurrUserId());
+                // Both writes share one transaction; the rollback is marked inside the handle's
+                // scope, because a catch on the try-with-resources itself would run after commit.
+                try (TXHandle txHandle = TX.requiresNew()) {
+                    try {
+                        CompanySysViewHelper.appendCompanySysViewAuth(selectedIdList, userIds, roleIds);
+                        CompanySysViewHelper.modifyCompanyView(selectedIdList, RequestContext.get().getCurrUserId());
+                    } catch (RuntimeException ex) {
+                        txHandle.markRollback();
+                        this.getView().showErrorNotification(getExceptionMessage(ex,
+                                ResManager.loadKDString("保存失败。","CompanySysViewList_6","tmc-fbd-formplugin", new Object[0])));
+                        return;
+                    }
+                }
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","CompanySysViewList_0","tmc-fbd-formplugin", new Object[0]));
                 billListRefresh();
             }
@@ -135,6 +148,15 @@
     private boolean isReturnFalse(ClosedCallBackEvent closedCallBackEvent) {
         Object returnData = closedCallBackEvent.getReturnData();
         return returnData != null && !(Boolean) returnData;
+    }
+
+    /**
+     * Text shown when a step inside a transaction throws: the exception's own message when it has
+     * one, otherwise the given fallback.
+     */
+    private String getExceptionMessage(RuntimeException ex, String fallback) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void billListRefresh() {
@@ -259,25 +281,36 @@
             if (result == MessageBoxResult.Yes.getValue()) {
                 List<Long> selectedIdList = getSelectedIdList();
                 // Authorization rows are deleted before the delete operation runs, in one
-                // transaction that a failed delete rolls back.
+                // transaction that a failed delete or a thrown exception rolls back.
                 OperationResult res;
+                String errorMsg = null;
                 // A new transaction keeps the authorization-row delete and the view delete
-                // together: if the view delete fails, the rollback also restores the authorization
-                // rows.
+                // together: if the view delete fails or either step throws, the rollback also
+                // restores the authorization rows. The rollback is marked inside the handle's
+                // scope, because a catch on the try-with-resources itself would run after commit.
                 try (TXHandle txHandle = TX.requiresNew()) {
-                    DeleteServiceHelper.delete("fbd_companysysauth", new QFilter[]{new QFilter("companysysview", "in", selectedIdList)});
-                    res = TmcOperateServiceHelper.execOperate("delete", "fbd_companysysviewsch", selectedIdList.toArray(), OperateOption.create(), false);
-                    if (!res.isSuccess()) {
+                    try {
+                        DeleteServiceHelper.delete("fbd_companysysauth", new QFilter[]{new QFilter("companysysview", "in", selectedIdList)});
+                        res = TmcOperateServiceHelper.execOperate("delete", "fbd_companysysviewsch", selectedIdList.toArray(), OperateOption.create(), false);
+                        if (!res.isSuccess()) {
+                            txHandle.markRollback();
+                        }
+                    } catch (RuntimeException ex) {
                         txHandle.markRollback();
+                        res = null;
+                        errorMsg = getExceptionMessage(ex,
+                                ResManager.loadKDString("删除失败。","CompanySysViewList_7","tmc-fbd-formplugin", new Object[0]));
                     }
                 }
                 // The result is checked after the transaction handle has closed, so the message
                 // reflects the committed or rolled-back outcome.
-                if (res.isSuccess()) {
+                if (res != null && res.isSuccess()) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","CompanySysViewList_5","tmc-fbd-formplugin", new Object[0]));
                     this.getView().invokeOperation("refresh");
+                } else if (res != null) {
+                    this.getView().showErrorNotification(TmcOperateServiceHelper.decodeErrorMsg(res));
                 } else {
-                    this.getView().showErrorNotification(TmcOperateServiceHelper.decodeErrorMsg(res));
+                    this.getView().showErrorNotification(errorMsg);
                 }
             }
         }
